A dialog built by OperationDialog.Builder does not keep the listener that was set when it was created. It reads whatever the builder holds at tap time. If the builder is reused with another listener, or with none, the earlier dialog reports taps to the wrong listener or crashes. Each dialog should keep the listener it was created with.

In create, the anonymous OnItemClickListener that is installed on dialog.listView calls itemClickListener.onItemClick. That name is not a copy. It is the builder's own field, reached through the enclosing Builder instance. So the null check runs once, at create time, but the call runs later, at tap time, against whatever the field holds then. The dialog stays tied to a mutable builder long after create has returned.

Here is an example. A builder b gets listener A, and d1 = b.create(items). Then b.setOnItemClickListener(B) and d2 = b.create(other). Tapping row 0 of d1 today calls B with position 0, not A. If b.setOnItemClickListener(null) comes after d1 is created, tapping any row in d1 throws a NullPointerException. The wrapper was installed because the field was non-null at create time, and it then dereferences the null field. With the listener copied into a final local inside create, the d1 tap reaches A in both cases, and the dialog is then dismissed as before.

Most callers probably build a fresh Builder for each dialog. That is why this has not bitten yet. But a builder held as a field and reused across dialogs is an ordinary pattern, and the class gives no warning against it. I could instead make the builder one-shot, or clear its state after create. Both would put new rules on callers. Capturing the value keeps every existing call site working exactly as it does now. It also makes the dialog independent of the builder once it exists. The null check should test the captured value, so the check and the call always agree.

Nothing else changes. A builder with no listener still installs no click handler, so tapping does nothing. The caller's listener still runs before dismiss, so the existing comment about ordering stays true. The javadoc on create should say that the listener is taken at create time. A test should create a dialog with one listener, then set a different listener or null on the same builder. It should then perform a click on the list and assert that the original listener receives the position and that the dialog is dismissed.

@@ -55,17 +55,20 @@
 
         /**
          * setContext must be called first, because create passes that context straight to both the
-         * dialog and the adapter. If no listener was set, tapping a row does nothing.
+         * dialog and the adapter. If no listener was set, tapping a row does nothing. The listener
+         * is taken as it stands when create is called, so setting another one (or null) on this
+         * builder afterwards does not change what an already created dialog reports to.
          */
         public OperationDialog create(String[] data) {
             final OperationDialog dialog = new OperationDialog(context);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.adapter_simple_string_list, R.id.content, data);
             dialog.listView.setAdapter(adapter);
-            if (itemClickListener != null) {
+            final OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
                 dialog.listView.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        itemClickListener.onItemClick(parent, view, position, id);
+                        listener.onItemClick(parent, view, position, id);
                         // The caller's listener runs first, so it still sees the dialog open when
                         // it handles the tap.
                         dialog.dismiss();
